The playlist tests cover only part of what a user can do with the M3U category. Typed channel numbers are checked only in the group that opens first. Favourites are checked only for a channel of that first group, and only in the same screen that stored them. The Aplayer key handling is checked only for the key that opens its channel list, never for ENTER, which the other player uses. I want cases for typing a number in another group, for ENTER in Aplayer, and for favourites from a later group that still show after the playlist is opened again.

The test class drives the M3U category the way a user would. It opens the category from the carousel, clicks groups in `listView1`, clicks or long-clicks channels in `grid_products`, and types digits with `onKeyDown` followed by 3100 ms of looper time. What these cases pin down is narrow. Every channel action happens in the first group, the one shown without a click. The typed-number case types 0, 0, 2 and reads the `url` extra of the one intent that starts. The favourites case long-clicks position 1 of the first group and reads `emratsave1` back in the same activity.

Three behaviours that the existing comments describe are never tested. The numbering restarts at 1 in each group, as the first case says, so a typed digit should refer to a channel of the group that is open and not of the whole list. Nothing checks that. The second case says Aplayer opens its list on DPAD_CENTER "where PlayerVet uses ENTER". Only the positive half of that is asserted. An Aplayer that also opened the list on ENTER would pass unnoticed. Favourites are stored in shared preferences under `emratsave1`, yet no case shows that a fresh playlist reads them back, which is the reason they are persisted at all.

I want the new cases to read like the existing ones, and three small private helpers make that possible. The first is `openGroup`, which clicks a row of `listView1`. The favourites case already casts the found view and calls `Screen.click` on it inline, and the new cases do this more than once. The second is `type`, which sends one digit and then idles 3100 ms. This is exactly the body of the loop in the typed-number case, and I move that loop onto it so the timing lives in one place. The 3100 figure and the comment above the loop stay as they are. The third is `play`, which builds and sets up an Aplayer from a started intent. The second case already does this for `next`, and I point that line at it. Each of these is only a rename of calls the file already makes in the same way. No assertion in the old cases changes or goes away.

The first new case opens group 3, the fourth, "4.Te tjera", whose only channel the first case shows as "1.Muzika". It types a single 1 and expects exactly one started intent. Its component is Aplayer, and the title `textView1` of the player it sets up reads "1.Muzika". A second `Screen.nextStarted()` must then be null. Under the present lines this behaviour is simply unchecked. The old case always types in the first group, where digit 2 means "2.A2 CNN" whether the count runs per group or over the whole list. The new case separates the two readings. If the count ran over the whole list, a 1 would start News 24 from the first group and the title would read "1.News 24" instead.

I check the title through Aplayer rather than the `url` extra. The first case shows the Muzika name but not its stream address, and the file gives no address for it that I could rely on. The title is how the second case already identifies a channel in the player. The case carries the same `@Config(shadows = GridTest.TextViewToast.class)` as the existing typed-number case, since typing probably shows a toast that this shadow handles.

The second new case opens the playlist, clicks channel 1 as the second case does, and sets up the Aplayer. It then releases ENTER. `ShadowAlertDialog.getLatestAlertDialog()` must be null at that point, and the video must still report the "a2.m3u8" address. It then releases DPAD_CENTER and the dialog must exist. The last step anchors the negative check: without it, a null could just mean that no dialog can appear in this setup at all. That step needs `assertNotNull`, so the static imports gain it beside the `assertNull` the file already imports.

The third new case opens group 3 and long-clicks position 0 with id 0, passing a null view as the existing favourites case does. Following the rule that case states, with the number dropped and a trailing comma added, `emratsave1` must read "Muzika,". It then opens the playlist a second time through `playlist()`, clicks group 0 there and expects "1.Muzika\n" in the screen text. It closes by asserting that `emratsaveset` is still empty, the same separation the existing case checks.

Reading the favourites through a second `MyActivityGrid3` is the point of this case. The old case clicks group 0 in the same activity that stored the favourite, so an activity that only kept favourites in memory would pass it too. Preferences in Robolectric persist for the length of one test, so a second activity in the same test sees what the first one wrote.

Some edge cases need thought. Calling `playlist()` twice depends on `Screen.fromCarousel(3)` tolerating a second call in one test. That is probably so, since it builds a new activity each time, but it should be confirmed when the case is first run. The long click in the new favourites case uses position 0 and id 0 and not the 1, 1 of the old case. The grid in group 3 has a single item, so position 0 is the only valid choice. If the stored name kept its number, the case would read "1.Muzika,". The rule the old case documents says the number is dropped, which gives "Muzika,".

For the ENTER case, `ShadowAlertDialog` state is reset between tests, so a null right after ENTER cannot be left over from the second case. Looking at the key path with concrete values: releasing KEYCODE_ENTER (66) should leave `getLatestAlertDialog()` null. Releasing KEYCODE_DPAD_CENTER (23) should give a dialog whose `listView1` starts with "1.News 24", as the second case already asserts.

Some things I leave alone on purpose. The first case still clicks its groups through its own `groups` variable, since it also reads that adapter and a helper would not make it shorter. The old favourites case keeps its position 1, id 1 call and its exact strings. The second case keeps its whole stop-and-idle sequence. Only the line that builds `next` now goes through `play`, and it sets up the activity exactly as before.

These cases pin down four things: numbering per group applies to typed digits, ENTER does nothing in Aplayer while DPAD_CENTER opens the list, favourites from any group are stored by bare name under `emratsave1`, and those favourites come back in a playlist opened later. If any of these regresses, the failure names the behaviour directly. It does not surface later as a wrong channel in a case about something else.

@@ -1,6 +1,7 @@
 package tv.danmaku.ijk.media.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
         return playlist.findViewById(R.id.grid_products);
     }
 
+    /** Clicks a group in the list beside the channels, as a user does. */
+    private static void openGroup(MyActivityGrid3 playlist, int position) {
+        Screen.click((ListView) playlist.findViewById(R.id.listView1), position);
+    }
+
+    /** Types one digit, then lets 3100 ms of looper time run. */
+    private static void type(MyActivityGrid3 playlist, int code) {
+        playlist.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /** Sets up the Aplayer that an intent from the playlist starts. */
+    private static Aplayer play(Intent started) {
+        return Robolectric.buildActivity(Aplayer.class, started).setup().get();
+    }
+
     @Test
     public void groupsComeFromGroupTitleAndTheFirstGroupOpensAtOnce() throws Exception {
         MyActivityGrid3 playlist = playlist();
@@ -100,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         // The click on the list started a new Aplayer on News 24.
-        Aplayer next = Robolectric.buildActivity(Aplayer.class, Screen.nextStarted()).setup().get();
+        Aplayer next = play(Screen.nextStarted());
         assertEquals("http://iptv-lists.example/live/news24.m3u8", shadowOf((VideoView) next.findViewById(R.id.myVideoView)).getVideoURIString());
         assertEquals("1.News 24", ((TextView) next.findViewById(R.id.textView1)).getText().toString());
     }
@@ -112,12 +129,39 @@
         // Each digit is followed by 3100 ms of looper time. From 0, 0, 2 exactly one start
         // results, the group's second channel, so a typed 0 starts nothing.
         for (int code : new int[] {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2}) {
-            playlist.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            type(playlist, code);
         }
         Intent started = Screen.nextStarted();
         assertEquals("http://iptv-lists.example/live/a2.m3u8", started.getStringExtra("url"));
         assertNull(Screen.nextStarted());
+    }
+
+    @Test
+    @Config(shadows = GridTest.TextViewToast.class)
+    public void aTypedNumberCountsFromOneInTheGroupThatIsOpen() throws Exception {
+        MyActivityGrid3 playlist = playlist();
+        // In "4.Te tjera" a typed 1 is that group's first channel, not the list's first.
+        openGroup(playlist, 3);
+        type(playlist, KeyEvent.KEYCODE_1);
+        Intent started = Screen.nextStarted();
+        assertEquals(Aplayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("1.Muzika", ((TextView) play(started).findViewById(R.id.textView1)).getText().toString());
+        assertNull(Screen.nextStarted());
+    }
+
+    @Test
+    public void enterLeavesAplayerWithoutItsList() throws Exception {
+        MyActivityGrid3 playlist = playlist();
+        Screen.click(channels(playlist), 1);
+        Aplayer player = play(Screen.nextStarted());
+        // ENTER opens the list in PlayerVet only; Aplayer keeps playing without one.
+        player.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        VideoView video = player.findViewById(R.id.myVideoView);
+        assertEquals("http://iptv-lists.example/live/a2.m3u8", shadowOf(video).getVideoURIString());
+        // DPAD_CENTER still opens it, so the null above is not a dialog that never shows.
+        player.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,9 +171,23 @@
         // and with a trailing comma.
         channels(playlist).getOnItemLongClickListener().onItemLongClick(channels(playlist), null, 1, 1);
         assertEquals("A2 CNN,", PreferenceManager.getDefaultSharedPreferences(playlist).getString("emratsave1", ""));
-        Screen.click((ListView) playlist.findViewById(R.id.listView1), 0);
+        openGroup(playlist, 0);
         assertTrue(Screen.text(playlist).contains("1.A2 CNN\n"));
         // These favourites go under emratsave1, not emratsaveset.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(playlist).getString("emratsaveset", ""));
     }
+
+    @Test
+    public void favouritesFromAnyGroupOutliveThePlaylist() throws Exception {
+        MyActivityGrid3 playlist = playlist();
+        // The only channel of "4.Te tjera" is stored by name alone, like one from the first group.
+        openGroup(playlist, 3);
+        channels(playlist).getOnItemLongClickListener().onItemLongClick(channels(playlist), null, 0, 0);
+        assertEquals("Muzika,", PreferenceManager.getDefaultSharedPreferences(playlist).getString("emratsave1", ""));
+        // A playlist opened afresh reads them back from the preferences.
+        MyActivityGrid3 again = playlist();
+        openGroup(again, 0);
+        assertTrue(Screen.text(again).contains("1.Muzika\n"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(again).getString("emratsaveset", ""));
+    }
 }
